The static helpers that sort and scan arrays of performance data ticks are written in a pre-generics style. The date ordering uses a raw comparator that casts both arguments and compares the two times with a nested ternary. The DynaTrace check walks the array with an index only to read each element. This obscures simple logic and hides type errors until runtime. Please restate both helpers in current typed Java. Behaviour must stay exactly the same: ascending order by measurement time, ties keeping their order, and the same true/false answer from the check.

Two static helpers in this class work on a whole array of ticks. `sortByDateAndTime` calls `Arrays.sort` with an anonymous raw `Comparator`. Its `compare` takes two `Object` parameters, casts each one to `PerformanceDataTick`, reads `getDateAndTime()` into local longs, and returns `d1 < d2 ? -1 : (d1 == d2 ? 0 : 1)`. `hasDynaTraceResponseHeaderFieldValues` loops with `int i` from 0 to `ticks.length` and uses `ticks[i]` only to read the element. It returns true as soon as one tick has an extension whose DynaTrace header value is not null, and false otherwise.

Neither helper is wrong, but both are written the way Java was written before generics and the enhanced for loop. The raw comparator means the compiler checks nothing about the element type. The casts are only there because the parameters are declared as `Object`. The nested ternary restates by hand what `Long.compare` already does, and a reader has to check it carefully to be sure. It is correct, since it compares with `<` and `==` rather than subtracting, so it has no overflow problem. That correctness is what I have to keep.

For the ordering I want a typed `Comparator<PerformanceDataTick>` whose `compare` takes two ticks and returns `Long.compare( t1.getDateAndTime(), t2.getDateAndTime() )`. I will keep it as a private static final field, `DATE_AND_TIME_ORDER`. It then exists once, and `sortByDateAndTime` becomes a single `Arrays.sort( ticks, DATE_AND_TIME_ORDER )`. The field is private, so no new public name appears.

The code suggests another route: keep the anonymous class inside the method and only add the type parameter. That removes the casts, but it still builds a new comparator object on every call. It also keeps the ordering rule buried in the middle of a statement. A named constant near the fields states the rule once and is trivially reusable inside the class.

I also consider a lambda with `Comparator.comparingLong` and a method reference. That is shorter, but it raises the language level the file needs more than anything else in it suggests. This file still uses anonymous classes, and the record class that builds ticks keeps them in a `Vector`. A typed anonymous class with `Long.compare` is clear and needs less from the compiler. I keep the opening brace on the same line as `new Comparator...`, as the existing anonymous class does.

Behaviour of the sort must stay identical. The signs from `Long.compare` match the old ternary for every pair of longs, and for equal values both return 0. `Arrays.sort` on an object array is a stable merge sort, so ticks with the same time keep their relative order, as they do today. Take two ticks measured at 2000 and 1000 milliseconds. The old comparator returns 1 for (2000, 1000), because 2000 is neither less than nor equal to 1000, and the array becomes 1000, 2000. The new one returns `Long.compare(2000, 1000)`, which is positive, and gives the same array. Two ticks both at 1500 get 0 from both versions and stay in input order. I will state the ascending and stable ordering in the method's doc comment, because callers that chart the ticks over time rely on it.

For the scan, the enhanced for loop `for( final PerformanceDataTick tick : ticks )` says what the index never meant: visit each element once, in order. The condition inside stays the same, with the extension check guarding the `getDataTickExtension()` call, and so does the early `return true` followed by `return false`. Take an array whose first tick has no extension and whose second has an extension with a non-null header value. The old loop skips index 0, returns true at index 1, and does not reach any later element. The new loop does exactly the same on the same elements.

The edge cases hold. An empty array gives an immediate false from the scan, and the sort leaves it unchanged, both before and after. A null array throws `NullPointerException` in both versions of both helpers. For the loop, that comes from reading the length; for the sort, `Arrays.sort` fails on the null array. A null element also fails in both versions. The old comparator calls `getDateAndTime()` on the cast reference, the new one calls it on the typed parameter, and the old loop's `ticks[i].hasDataTickExtension()` matches the new `tick.hasDataTickExtension()`. I add no new null handling, because that would change what callers see.

Nothing else needs to change. The signatures of `sortByDateAndTime` and `hasDynaTraceResponseHeaderFieldValues` stay the same. The weblets that sort the passed ticks and then ask whether DynaTrace data is present call them as before. The `Comparator` and `Arrays` imports are already there, and `Long.compare` is part of the standard library, so no import is added. Serialization is not involved, so the stream format written by `writeObject` stays the same.

A test should pin down the ordering contract. Sort ticks with times 3000, 1000, 2000, 1000, where the two 1000 ticks carry different response times, and assert that the result is 1000, 1000, 2000, 3000. The two equal-time ticks must keep their original relative order, which the response times make visible. It should include times near `Long.MIN_VALUE` and `Long.MAX_VALUE` to show there is no overflow. A second test should check that the scan returns false for an empty array and for ticks without extensions. It should return true when only the last tick carries a header value.

@@ -19,6 +19,14 @@
 	private long dateAndTime = 0;
 	private int responseTime = 0;
 	private PerformanceDataTickExtension dataTickExtension = null;
+
+	/** orders ticks by ascending time of measurement */
+	private static final Comparator<PerformanceDataTick> DATE_AND_TIME_ORDER = new Comparator<PerformanceDataTick>() {
+		public int compare( final PerformanceDataTick t1, final PerformanceDataTick t2 )
+		{
+			return Long.compare( t1.getDateAndTime(), t2.getDateAndTime() );
+		}
+	};
 
 	/** empty constructor, used before readObject() */
 	public PerformanceDataTick()
@@ -57,26 +65,21 @@
 		return dataTickExtension;
 	}
 
+	/**
+	 * sorts the ticks in place, oldest measurement first.
+	 * ticks measured at the same time keep their relative order.
+	 */
 	public static void sortByDateAndTime( final PerformanceDataTick[] ticks )
 	{
-		Arrays.sort( ticks,
-			new Comparator() {
-				public int compare( Object o1, Object o2 )
-				{
-					long d1 = ((PerformanceDataTick)o1).getDateAndTime();
-					long d2 = ((PerformanceDataTick)o2).getDateAndTime();
-					return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
-				}
-			}
-		);
+		Arrays.sort( ticks, DATE_AND_TIME_ORDER );
 	}
 
 	/** @return true if at least one of the ticks holds a "dynaTrace" response header field value */
 	public static boolean hasDynaTraceResponseHeaderFieldValues( final PerformanceDataTick[] ticks )
 	{
-		for( int i = 0; i < ticks.length; i++ )
+		for( final PerformanceDataTick tick : ticks )
 		{
-			if( ticks[i].hasDataTickExtension() && ticks[i].getDataTickExtension().getDynaTraceResponseHeaderFieldValue() != null )
+			if( tick.hasDataTickExtension() && tick.getDataTickExtension().getDynaTraceResponseHeaderFieldValue() != null )
 				return true;
 		}
 		return false;
